The trimmer has two copies of the same escape-and-trim loop, one for token sequences and one for plain strings, and they are already out of step: only the string form has a raw mode in which backslashes are ordinary characters and nothing is dropped. The token form cannot be used raw at all. Subclasses that need raw handling of token sequences have no way to get it. Any future fix to the rules has to be made twice. Both forms should follow one set of per-character rules, including raw mode. The results for today's calls must stay exactly as they are.

The class does one job in two shapes. It walks a sequence of characters, drops a separator at position 0 or at the last position when trimLeading is set, and consumes backslash escapes. Escaped and started are instance fields, so state carries across calls. The private trimText does this over an ElementSequence of CharacterKey tokens. The package-visible trimString does it over a String and takes a raw flag. The two loops are written separately, and their bodies are close to identical.

When I compare them closely, they match for the non-raw case. In both, a backslash is copied when escaped is already true, or when trimTrailing is off and output has started. The backslash then toggles escaped whether or not it was copied. Any other character is copied when it is not trimmable or when it is escaped, and copying it clears escaped. The only real difference is that trimString also has the raw flag. With raw set, a backslash goes down the ordinary branch and every character is copied. The token path has no such mode.

That gap is the weakness. NodeFormatter extends this class, so a subclass can reach trimString(s, true) for strings. It cannot ask for the same treatment of a token sequence, because trimText is private and takes no raw flag. Beyond the missing mode, the duplication is a hazard in its own right. Someone who changes the escape rule in one loop may not remember the other, and the two forms would then quietly disagree on the same input.

I want to keep one place that decides, per character, whether it is copied and how the escaped flag moves. Both loops should then become thin drivers around it. The token driver becomes a package-visible final method, trimSequence(ElementSequence, boolean raw), mirroring trimString(String, boolean raw). Subclasses get a raw token path, and the two entry points look alike. The old trimText is private and only used by trimIfNeeded, so renaming it breaks nothing outside the class.

The obvious shortcut would be a single helper that decides and also updates escaped in one step. I am not doing that, because the order of side effects matters here. appendChar and appendToken are protected, non-final hooks, and a subclass may well override them and read isEscaped() or isStarted() while appending. In the current loops, the decision reads escaped and started before anything happens. The append runs with escaped still at its old value, and only afterwards is escaped toggled or cleared.

To keep that exactly, I split the rule in two. isKept reads the flags and returns whether to copy, without changing anything. afterChar runs after the append and updates escaped. A backslash outside raw mode toggles escaped. Any other character that was copied clears it. A character that was not copied leaves escaped alone.

That last case deserves a check. A non-backslash character is only dropped when it is trimmable and not escaped, so escaped is already false and leaving it alone equals clearing it. The original else-branch behaves the same way.

Another option would be to convert the string to tokens, or the tokens to a string, and run a single loop. That would lose the distinct CellList and StringBuilder hooks and their index arguments, which subclasses may depend on. It would also likely allocate more. Keeping two small drivers that share the rule is the smaller, safer step.

Raw mode in the shared rule works as follows. isKept returns true immediately. afterChar skips the backslash toggle because raw is set, and since the character was kept, escaped becomes false. This is exactly what trimString does today with raw set: the backslash test fails, the else-branch copies the character, and escaped is cleared. The raw string path is therefore unchanged. The new raw token path copies every token into a fresh CellList and returns its snapshot. That is a new list holding the same tokens, not the input instance. If the input is empty, the result is ElementSequence.EMPTY, just as in the non-raw path.

Here is a concrete non-raw example with trimLeading set and the static helper's trimTrailing of true. Take the string a, backslash, backslash, b. The a is at index 0, is not a separator, and is copied, which makes started true. The first backslash is not copied, because escaped is false and trimTrailing is true, and escaped becomes true. The second backslash is copied because escaped is true, and escaped toggles back to false. The b at index 3 is the last index but not a separator, so it is copied. The result is a, backslash, b, under both the present lines and the new ones, for strings and tokens alike.

A second example: space, x, space with trimLeading set gives "x". The leading space sits at index 0 and the trailing one at the last index, so both are dropped, while x is copied. The existing comment's case of x, backslash, space still gives "x ": the final space is trimmable, but it is escaped, so isKept returns true. I move both explanatory comments into isKept, since that is now where the rule lives. I also rewrite the file header to say that both forms share the rules and both accept raw mode. The header should also say that the static helpers never use raw mode, which stays true because trimIfNeeded passes false and trimStringIfNeeded already passes false.

What else must change is small. trimIfNeeded now calls trimSequence(sequence, false) on a fresh trimmer, so FieldValueHolder gets the same ElementSequence as before. trimStringIfNeeded is untouched. isTrimmable stays as it is, including its rule that only the first and last index qualify and only when trimLeading is set. resetEscape ignores its argument, which looks odd, but it has nothing to do with this unification, and subclasses may rely on it, so I leave it alone.

Tests should first establish that the token and string forms agree for a range of inputs: doubled backslashes, a trailing lone backslash, an escaped trailing separator, leading and trailing separators, and all of these with trimLeading on and off. A subclass with trimTrailing false should also be covered, so the started-dependent backslash rule is exercised. Raw mode should show the token form returning every input token, and the string form returning the input unchanged.

One test should also override appendChar and appendToken to record isEscaped() at each call. The recorded values must match the old ordering, which is escaped as it stood before the current character. Finally, since the flags live on the instance, a test should reuse one instance across two calls. It should confirm that a trailing escaping backslash in the first call leaves escaped true, so that the first character of the second call is treated as escaped in both forms.

@@ -1,8 +1,10 @@
 /*
  * Copies text while dropping a separator at the first or last position and consuming backslash
- * escapes, over either a token sequence or a string. The escaped and started flags live on the
- * instance and carry over between calls. The static helpers build a fresh trimmer for each call
- * and return verbatim ranges untouched.
+ * escapes, over either a token sequence or a string. Both forms follow the same per-character
+ * rules, and both accept a raw mode in which backslashes are ordinary characters and every
+ * character is kept. The escaped and started flags live on the instance and carry over between
+ * calls. The static helpers build a fresh trimmer for each call, never use raw mode, and return
+ * verbatim ranges untouched.
  */
 package app.layout2;
 
@@ -21,28 +23,25 @@
 		this.trimTrailing = trimTrailing;
 	}
 
-	private ElementSequence trimText(ElementSequence sequence) {
+	/**
+	 * Trims a token sequence under the same rules as trimString. In raw mode every token is kept
+	 * and backslashes do not toggle the escaped flag, so the result holds the same tokens as the
+	 * input.
+	 */
+	final ElementSequence trimSequence(ElementSequence sequence, boolean raw) {
 		CharacterKey token;
+		char c;
+		boolean keep;
 		int size = sequence.size();
 		CellList destRich = null;
 		for (int index = 0; index < size; index++) {
 			token = sequence.at(index);
-			if (token.getCharacter() == '\\') {
-				// A backslash after an unescaped backslash is kept, so a doubled backslash yields
-				// one. A lone escaping backslash is kept only when trailing trimming is off and
-				// output has begun.
-				if ((escaped) || ((! trimTrailing) && (started))) {
-					destRich = appendToken(destRich, token, index);
-				}
-				escaped = ! escaped;
-			} else {
-				// An escaped character is always kept. With trimLeading set, for x, backslash,
-				// space, the final space is trimmable but escaped, so the result is "x ".
-				if ((! isTrimmable(token.getCharacter(), index, size)) || (escaped)) {
-					destRich = appendToken(destRich, token, index);
-					escaped = false;
-				}
+			c = token.getCharacter();
+			keep = isKept(c, index, size, raw);
+			if (keep) {
+				destRich = appendToken(destRich, token, index);
 			}
+			afterChar(c, keep, raw);
 		}
 		if (destRich != null) {
 			return destRich.snapshot();
@@ -67,11 +66,43 @@
 		return TokenScanner.isSeparator(c);
 	}
 
+	/**
+	 * Decides whether the character at index is copied. It reads the escaped and started flags
+	 * but changes neither, so the append hooks still see the flags as they were before this
+	 * character.
+	 */
+	private boolean isKept(char c, int index, int length, boolean raw) {
+		if (raw) {
+			return true;
+		}
+		if (c == '\\') {
+			// A backslash after an unescaped backslash is kept, so a doubled backslash yields
+			// one. A lone escaping backslash is kept only when trailing trimming is off and
+			// output has begun.
+			return escaped || !trimTrailing && started;
+		}
+		// An escaped character is always kept. With trimLeading set, for x, backslash, space, the
+		// final space is trimmable but escaped, so the result is "x ".
+		return escaped || !isTrimmable(c, index, length);
+	}
+
+	/**
+	 * Updates the escaped flag once the character has been handled. Outside raw mode a backslash
+	 * toggles it whether or not it was copied; any other character that was copied clears it.
+	 */
+	private void afterChar(char c, boolean kept, boolean raw) {
+		if (c == '\\' && !raw) {
+			escaped = !escaped;
+		} else if (kept) {
+			escaped = false;
+		}
+	}
+
 	static ElementSequence trimIfNeeded(ElementSequence sequence, NodeRange range, boolean trimLeading) {
 		if (Flags.isVerbatim(range)) {
 			return sequence;
 		}
-		return new EscapeAwareTrimmer(trimLeading, true).trimText(sequence);
+		return new EscapeAwareTrimmer(trimLeading, true).trimSequence(sequence, false);
 	}
 
 	static String trimStringIfNeeded(String s, NodeRange range, boolean trimLeading) {
@@ -136,15 +167,11 @@
 			char charAt = s.charAt(i);
 			// In raw mode backslashes are ordinary characters and every character is kept, so the
 			// result equals the input.
-			if (charAt == '\\' && !raw) {
-				if (escaped || !trimTrailing && started) {
-					builder = appendChar(builder, charAt, i);
-				}
-				escaped = !escaped;
-			} else if (!isTrimmable(charAt, i, length) || escaped || raw) {
+			boolean keep = isKept(charAt, i, length, raw);
+			if (keep) {
 				builder = appendChar(builder, charAt, i);
-				escaped = false;
 			}
+			afterChar(charAt, keep, raw);
 		}
 		if (builder != null) {
 			return builder.toString();
